The stall and pause figures of a playback session are wrong whenever the calls do not arrive in neat pairs. A stall still running when viewing stops adds nothing to the stall time, although that is when viewers give up. A second stall start before the first has ended counts twice and loses the earlier time. A repeated pause loses the time already paused. A stall that begins while paused is charged with paused time. We want each interruption counted once, measured from its first start, closed at session end, and no paused time in measured stalls.

The session object keeps two raw timestamps, `stickStartMillis` and `pauseViewMillis`, and each lifecycle method works on them by hand. That is fine as long as every start is followed by exactly one stop. It breaks when a start is repeated, when a stop never comes, or when a stall and a pause overlap. All of those orders are ordinary for a video player, and each one bends the numbers in a different direction.

The most damaging case is the end of the session. `stopViewingVideo` calls `startViewingVideo` so that an open pause is closed, but it does nothing equivalent for an open stall. The stall has already been counted by `startStick`, so the session ends with a stall in the count and no time for it. Say the video opens at 1000 ms, stalls at 31000 and the viewer leaves at 43000. Today the count goes up by one and the duration by 0. With the stall closed at the end, the duration goes up by 12 seconds.

The second case is a repeated `startStick`. The present method overwrites the start and increments `stickTimes` every time. With starts at 10000 and 12000 and a stop at 13000, it yields two stalls and 1 second. If the player announces buffering twice during one wait, the viewer sees one stall of 3 seconds, and that is what I want to record. The existing comment describes the overwriting, so it has to change along with the behaviour.

The third case is a repeated pause. `pauseViewingVideo` also overwrites its timestamp, and a user pause followed by the screen going to the background probably produces exactly that pair. Open at 1000, pause at 11000, pause again at 16000 and close at 21000: today only 5 seconds count as paused, so the 20 second session reports 15 seconds of viewing. Keeping the first start gives 10 seconds paused and 10 seconds viewed.

The fourth case is a stall that begins during a pause. The comment on `pauseViewingVideo` states the intent that paused time is not counted as stall time, and its `stopStick` call honours that for a stall already running. Nothing covers the other order. Pause at 20000, stall at 25000, resume at 50000, stall over at 52000: today that adds 27 seconds of stall, although the viewer waited only 2 seconds after resuming.

This case also matters for the fix itself. If I only made `stopViewingVideo` close the stall, a session closed while paused with such a stall open would suddenly gain stall time that it does not gain today. Closing at the end and keeping paused time out therefore belong together.

I could patch each method with its own extra condition, but the two timestamps need the same rules: ignore a second start, stop only when running, drop a non-positive interval, and reset. I prefer to put those rules in one small private nested class, `IntervalClock`, with one instance for stalls and one for pauses. Its `start` tells whether it actually opened an interval, which is just what `startStick` needs to decide whether to count. The totals stay in `stickDuration` and `pauseViewDuration`, so `setStickDuration` can go on setting the stall total directly.

The overlap rule rests on one invariant. A pause ends any running stall, so a stall that is running while the video is paused must have begun during that pause. From this it follows that all of its time so far is paused time. On resume, the stall clock can simply begin again from that moment, and a stall that ends before resume can be closed without adding anything. No list of overlapping intervals is needed.

The order inside `pauseViewingVideo` has to change for this. Today it stamps the pause and then calls `stopStick`. Since `stopStick` will discard time while a pause is running, the stall must be closed before the pause clock starts, or the genuine stall before the pause would be thrown away. A second pause call returns at once, so it neither moves the start nor ends a stall that began in the meantime.

`startViewingVideo` keeps its early return when no pause is open. That guard gains weight: without it, a plain start call during a running stall would restart the stall clock and lose real waiting time. In `stopViewingVideo` the order is resume first and stall second. A stall from a paused stretch is then moved to the closing moment and adds next to nothing, while a stall in normal playback adds its full length. The early return for a session that was never opened stays ahead of both.

An alternative for repeated stall starts is to close the old stall and count a new one. That keeps the time but still inflates the count, so a chatty player looks worse than a quiet one. The cost of my choice is that if a stop call is truly lost, the playing time up to the next stop or pause is charged to one long stall. Today that time disappears instead. I accept this because a repeated start is the likelier event, but whether the players can drop a stop still has to be checked.

Callers need no change. The method names and signatures stay, and a stall or pause that is started and stopped once, without overlap, gives the same seconds as now. What they will notice is in the values: the report writes the stall duration, stall count and viewing duration from this object, so `stick_duration` can rise for sessions abandoned in a stall, `stick_times` can fall where starts are repeated, and viewing time can shrink where pauses are repeated. A later `stopStick` after the session has closed finds nothing running and adds nothing.

`setLiveStickTime` receives a stall that someone else has measured, so there is no start time to compare with a pause. I leave its arithmetic alone and only make its comment say that pauses are not taken out there. The opening comment of the class also needs the new rules, since it describes how stalls and pauses are summed.

Tests should control the elapsed clock and pin down the four sequences above with their numbers. I would add three more: a session closed while paused with a stall open, which must count one stall and add no time when the clock stands still during closing; a stall running at the moment of the first pause, which must keep its time up to that pause; and a `startViewingVideo` call without a pause during a stall, which must leave the stall's start where it is. A simple pair such as 1500 ms giving 1.5 seconds guards the ordinary path.

@@ -2,7 +2,9 @@
  * Records the metrics of one playback session from the player's lifecycle calls and formats them
  * as strings for reporting. openVideo stamps a start time with SystemClock.elapsedRealtime().
  * preparedVideo, playingVideo and stopViewingVideo measure from that stamp and return early until
- * it is set. Stalls and pauses are summed between their start and stop calls. stopViewingVideo
+ * it is set. Stalls and pauses each run on an IntervalClock, which keeps the first start time when
+ * it is started twice, and paused time is kept out of the stalls timed that way. stopViewingVideo
+ * ends a stall or pause that is still open,
  * subtracts the paused time from the viewing time and sets the failure flag. FPS samples fed
  * through addFps give a mean and a variance only when the matching getters are called.
  */
@@ -77,11 +79,14 @@
      */
     private long openMillis = -1;
     /**
-     * Start of the stall in progress, or -1 when none is open; stopStick resets it so one stall is
-     * never added twice.
-     */
-    private long stickStartMillis = -1;
-    private long pauseViewMillis = -1;
+     * Runs while a stall is in progress. A pause ends the running stall, so a stall that is open
+     * while the video is paused always began during that pause.
+     */
+    private final IntervalClock stickClock = new IntervalClock();
+    /**
+     * Runs while the video is paused.
+     */
+    private final IntervalClock pauseClock = new IntervalClock();
 
     /**
      * Total paused time in seconds, summed by startViewingVideo and subtracted from the viewing
@@ -314,78 +319,76 @@
     }
 
     /**
-     * Each call counts a stall even when the previous one was never stopped; in that case only the
-     * latest start time is kept for the duration.
+     * Counts a stall and starts timing it. A call while a stall is already open belongs to that
+     * stall: it is not counted again and the first start time is kept.
      */
     public void startStick() {
-        stickStartMillis = SystemClock.elapsedRealtime();
+        if (stickClock.start()) {
+            stickTimes++;
+        }
+    }
+
+    /**
+     * Adds the open stall to the total, for example 1500 ms adds 1.5 seconds. A missing start is
+     * ignored. A stall that ends while the video is paused also began in that pause, so it is
+     * closed without adding any time.
+     */
+    public void stopStick() {
+        float duration = stickClock.stop();
+        if (duration > 0 && !pauseClock.isRunning()) {
+            setStickDuration(stickDuration + duration);
+        }
+    }
+
+    /**
+     * Takes an already measured stall in milliseconds, for example 800 adds 0.8 seconds. It counts
+     * one stall without touching stickClock, so pauses are not taken out of the given value.
+     */
+    public void setLiveStickTime(long stickConsumer) {
+
+        stickDuration += stickConsumer / 1000f;
+
         stickTimes++;
-    }
-
-    /**
-     * Adds the open stall to the total, for example 1500 ms adds 1.5 seconds. A missing start is
-     * ignored, and a negative interval is dropped without being added.
-     */
-    public void stopStick() {
-        if (stickStartMillis <= 0) {
-            return;
-        }
-        long stopStickMillis = SystemClock.elapsedRealtime();
-        long stickConsumer = stopStickMillis - stickStartMillis;
-        if (stickConsumer < 0) {
-            stickStartMillis = -1;
-            return;
-        }
-        setStickDuration(stickDuration + stickConsumer / 1000f);
-        stickStartMillis = -1;
-    }
-
-    /**
-     * Takes an already measured stall in milliseconds, for example 800 adds 0.8 seconds. It counts
-     * one stall without touching the start and stop timestamps.
-     */
-    public void setLiveStickTime(long stickConsumer) {
-
-        stickDuration += stickConsumer / 1000f;
-
-        stickTimes++;
-
-    }
-
-    /**
-     * Closes a pause opened by pauseViewingVideo and adds its length to the paused total. It does
-     * nothing if no pause is open.
+
+    }
+
+    /**
+     * Closes a pause opened by pauseViewingVideo and adds its length to the paused total. A stall
+     * that began during the pause is timed from here on. It does nothing if no pause is open.
      */
     public void startViewingVideo() {
-        if (pauseViewMillis <= 0) {
-            return;
-        }
-        long startViewMillis = SystemClock.elapsedRealtime();
-        long consumer = startViewMillis - pauseViewMillis;
-        if (consumer > 0) {
-            pauseViewDuration = pauseViewDuration + consumer / 1000f;
-        }
-        pauseViewMillis = -1;
-    }
-
-    /**
-     * Ending any running stall here keeps paused time from being counted as stall time.
+        if (!pauseClock.isRunning()) {
+            return;
+        }
+        pauseViewDuration = pauseViewDuration + pauseClock.stop();
+        stickClock.restart();
+    }
+
+    /**
+     * Ending any running stall here keeps paused time from being counted as stall time. The stall
+     * has to end before the pause clock starts, because stopStick adds nothing during a pause. A
+     * repeated call leaves the pause already open as it is.
      */
     public void pauseViewingVideo() {
-        pauseViewMillis = SystemClock.elapsedRealtime();
+        if (pauseClock.isRunning()) {
+            return;
+        }
         stopStick();
+        pauseClock.start();
     }
 
     /**
      * Calling startViewingVideo first closes a pause still open at shutdown, so that pause is
-     * subtracted too. The failure check uses the length before pauses are removed. For example, 20
-     * s open with 5 s paused gives 20 for the check and 15 as the viewing time.
+     * subtracted too. A stall still open is then added to the stall total. The failure check uses
+     * the length before pauses are removed. For example, 20 s open with 5 s paused gives 20 for the
+     * check and 15 as the viewing time.
      */
     public void stopViewingVideo() {
         if (openMillis <= 0) {
             return;
         }
         startViewingVideo();
+        stopStick();
         long closeMillis = SystemClock.elapsedRealtime();
         long time = closeMillis - openMillis;
         if (time <= 0) {
@@ -526,4 +529,51 @@
     public static String formatDouble(double time) {
         return new DecimalFormat("0.00").format(time);
     }
+
+    /**
+     * Times one kind of interruption with SystemClock.elapsedRealtime(). At most one interval is
+     * open at a time.
+     */
+    private static final class IntervalClock {
+
+        // Start of the open interval, or -1 when none is open.
+        private long startMillis = -1;
+
+        boolean isRunning() {
+            return startMillis > 0;
+        }
+
+        /**
+         * Returns true when this call opened an interval, false when one was already open.
+         */
+        boolean start() {
+            if (isRunning()) {
+                return false;
+            }
+            startMillis = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        /**
+         * Drops the time measured so far and lets an open interval go on from now.
+         */
+        void restart() {
+            if (isRunning()) {
+                startMillis = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Closes the interval and returns its length in seconds, or 0 when none is open or the
+         * length is not positive.
+         */
+        float stop() {
+            if (!isRunning()) {
+                return 0;
+            }
+            long time = SystemClock.elapsedRealtime() - startMillis;
+            startMillis = -1;
+            return time > 0 ? time / 1000f : 0;
+        }
+    }
 }
